A localities search response gives callers only its full list. The profile screen shows just the first five results, so it cuts that list itself and ends up with a bare list that no longer says how many localities matched. Let a response be shortened to its leading results while still reporting the total and how many are held back, and let a shortened one be widened again. A negative limit is rejected. Encoding a shortened response must still write every result, in the present format. Responses that nobody shortens behave exactly as they do today.

The class today holds a single piece of state, the list field, and neither constructor makes a copy of the incoming list. That is enough for a caller that wants everything. It is not enough for one that shows only the start of the results, and the profile screen is such a caller: it passes getList() and the number 5 to ListUtils.take and loops over what comes back. From that point on, the shortened data is a plain list with no link to the search it came from.

What gets lost is the relation between what is shown and what was found. A list of five entries looks the same whether the search matched five localities or fifty. Any screen that wants to say that more results exist has to carry the original response along beside the cut list and do the subtraction itself. The response is the object that holds the full results, so I want the cutting to happen there.

The smallest idea would be a method that returns the first few entries as a list, but that only moves the existing cut to another place and still drops the total. A second idea is to build an ordinary response around the cut list and add a plain number for what was left out. That reports the total, but it cannot be widened again, and the writer would encode the five entries as if they were the whole answer. I prefer to keep the full results next to the shown ones, which solves both.

So the class gets a second field, allResults, while list keeps its meaning as the thing getList hands out. In a response built by either existing constructor the two fields refer to the same list object. A private constructor takes the full results and a shown count and makes list the leading part of allResults. limitedTo is the way in for callers, and getTotalCount and getHiddenCount answer the two questions a screen has.

The limit always counts against allResults and never against what is currently shown. Take a search with 12 results. Today a caller that takes 5 of them has a list of size 5 and nothing else. With the new method, limitedTo(5) gives a response whose list has 5 entries, whose total is 12 and whose hidden count is 7. Calling limitedTo(10) on that shortened response gives 10 entries with 2 hidden, and limitedTo(50) gives all 12 with 0 hidden, because the limit is capped at the size of the results.

The boundaries follow from the same rule. With 3 results and a limit of 5, the shown list has 3 entries and the hidden count is 0. A limit of 0 is legitimate and yields an empty list with everything hidden, which suits a collapsed section. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException that carries the value. Left alone, it would surface as an index complaint from subList, which says less about the caller's mistake.

Shared references need care. The one-argument constructor stores the list it is given, and its comment says outright that later changes show through getList. A leading part taken straight from such a list would be fragile: if the owner added an entry afterwards, an ArrayList's subList would throw on its next use. limitedTo therefore copies the results first and wraps the copy as unmodifiable, so the shown part and both counts of a shortened response stay in step. I leave the existing constructors without a copy, since some caller may rely on the list being shared.

Encoding is the decision that deserves the most thought. The writer sends self.list as element 0 today. If it kept doing so, encoding a shortened response would write 5 entries out of 12, and decoding would produce something that claims to be complete with a total of 5. Limiting is a display matter, so the writer switches to allResults. For a response that was never shortened this is the very same object, so what it writes does not change, and the descriptor, the element index and the serializer lookup are untouched. The shown limit itself is not stored, and a decoded response comes back showing everything.

The mask constructor has to fill both fields when bit 0 is set, otherwise the class does not compile with a second final field. With a seen value of 0 it still goes to the missing-field exception as before. The remark about the unassigned final field in that branch now speaks of two fields, so I adjust its wording. I do not let a missing list turn into an empty one, because that would change what counts as a valid reply.

Existing callers should need no attention. getList keeps its name and type, and the profile screen can go on cutting the list itself until someone moves it over to the new method. Moving it is a separate step in another file. Copying on each limitedTo call costs time proportional to the number of results, which is probably small for a locality search, and I would rather pay that than track who owns the list.

A test should pin the 12-result case at limits 5, 10 and 50, including widening from an already shortened response, and the 3-result case where nothing is hidden. It should check that a limit of 0 is accepted and -1 is rejected, and that adding to the source list after shortening leaves the shortened response alone. The most valuable check encodes a shortened response and compares the output with that of the full one, since that is where a slip would lose data silently.

@@ -3,6 +3,9 @@
  * Application code builds it with the one-argument constructor. Decoding goes through the mask
  * constructor, which accepts the list only when bit 0 is set. Encoding goes through the static
  * writer, which takes element 0's serializer from the lazily initialized $childSerializers array.
+ *
+ * For display, limitedTo cuts a response to its leading results. The limited response still knows
+ * every result, so it can report how many are hidden, be widened again and be encoded in full.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -19,6 +22,10 @@
 import responses.LocalitiesSearchResponseSerializer;
 
 import cz.prideno.venku.app.data.model.LocalitySearchItem;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -47,7 +54,14 @@
      * Holds one lazy entry per element. Index 0 serves the list element in the writer below.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The results to show. This is allResults itself unless the response was made by limitedTo.
+     */
     private final List<LocalitySearchItem> list;
+    /**
+     * Every result of the search, including those that a limited response does not show.
+     */
+    private final List<LocalitySearchItem> allResults;
 
     /**
      * Builds a new serializer object around LocalitySearchItemSerializer.INSTANCE on every call,
@@ -65,7 +79,8 @@
         Lazy[] $childs = $childSerializers;
         // getValue runs the lazy initializer on first use and returns the stored serializer after
         // that.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childs[0].getValue(), self.list);
+        // A limit only concerns display, so all results are written and none are lost on decoding.
+        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childs[0].getValue(), self.allResults);
     }
 
     public final List<LocalitySearchItem> getList() {
@@ -76,6 +91,16 @@
         C8.l_2.f("list", list);
         // The given reference is stored as is, so later changes to that list show through getList.
         this.list = list;
+        this.allResults = list;
+    }
+
+    /**
+     * Builds a limited response. The caller passes a list that no longer changes and a shownCount
+     * between 0 and its size.
+     */
+    private LocalitiesSearchResponse(List<LocalitySearchItem> allResults, int shownCount) {
+        this.list = allResults.subList(0, shownCount);
+        this.allResults = allResults;
     }
 
     public LocalitiesSearchResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
@@ -83,9 +108,10 @@
         // missing-field exception is built with LocalitiesSearchResponseSerializer's descriptor.
         if (1 == (seen & 1)) {
             this.list = list;
+            this.allResults = list;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, LocalitiesSearchResponseSerializer.INSTANCE.getDescriptor());
-            // The final field is left unassigned on this path, so the branch has to end in a
+            // The final fields are left unassigned on this path, so the branch has to end in a
             // throw.
             throw null;
         }
@@ -93,6 +119,33 @@
 
     public static void getList$annotations() {}
 
+    /**
+     * Returns a response whose getList holds at most limit results, taken from the start. The limit
+     * counts against all results, so a higher limit on a limited response shows more of them again.
+     */
+    public LocalitiesSearchResponse limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The copy keeps the shown part and the counts in step if the source list changes later.
+        List<LocalitySearchItem> results = Collections.unmodifiableList(new ArrayList<>(this.allResults));
+        return new LocalitiesSearchResponse(results, Math.min(limit, results.size()));
+    }
+
+    /**
+     * Returns the number of results the search found, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return this.allResults.size();
+    }
+
+    /**
+     * Returns how many results getList leaves out, which is 0 for a response without a limit.
+     */
+    public int getHiddenCount() {
+        return this.allResults.size() - this.list.size();
+    }
+
     static {
         // PUBLICATION mode lets Kotlin's lazy run the initializer on several threads at once but
         // publish only a single value.
